The test for a second request that switches ports on one kept-alive proxy connection does not check what its name promises. The second server records nothing, so the test cannot tell whether that request arrived with the right path. The first reply is never checked, even though the read loop also stops at end of stream. Unlike the other relay tests, it never confirms that the proxy releases its server connections, so a connection left open to the first server goes unnoticed. The test should verify where each request landed, what each reply held, and that nothing stays connected.

Today aSecondRequestOnTheConnectionGoesToItsOwnPort starts a second HttpServer named other whose handler only answers "other" with a length of 5. It sends a GET for /first through the proxy without Connection: close and reads byte by byte until the text ends in "reply to GET" or read returns -1. It then sends a GET for /second to the other port with Connection: close. The only checks are that the second reply ends in "other" and that seen equals List.of("GET /first "). The closing comment admits this: "The other server records nothing, so only the first request appears here."

That leaves several ways for the proxy to be wrong while the test stays green. If the proxy sent the second request to other with an absolute URI or a mangled path, other would still answer "other", because its context is "/". If the proxy closed the client connection right after the first reply, the loop would stop on -1. The test would never say so, and the failure would surface later as a confusing write or read problem, or not at all. The biggest gap is this: every other relay test ends with awaitNoConnections, but this one does not. This is the only test where the proxy must drop one server connection and open another partway through. A proxy that opened the connection to other but kept the connection to web alive would pass.

I want other to record its requests the way web does, but in its own CopyOnWriteArrayList, named otherSeen and declared locally in the test. That way each list holds only what reached that server. Sharing seen would work, but then the assertion could not tell which server received which request. Keeping them apart turns "went to its own port" into something the test actually checks. The handler runs on the HttpServer dispatcher thread, so the list must be thread-safe for the same reason the comment on seen gives. I record only method and URI, because the other handler never reads a body. That makes the expected entry "GET /second", with no trailing space, unlike the web entries.

After the byte loop I assert that first starts with "HTTP/1.1 200" and ends with "reply to GET". The second assertion tells the two loop exits apart: a premature end of stream now fails at that point, with the partial text as the message. The first relay test already expects "HTTP/1.1 200" at the start of a relayed reply, so the status check follows what the proxy does elsewhere.

For the second reply I add a check that it starts with "HTTP/1.1 200" and does not contain "reply to GET". The loop stops exactly on the last byte of the first body. So if the proxy duplicated or re-sent part of the first response, it would show up in front of the second one, and the endsWith("other") check alone would miss it.

At the end I keep the assertion on seen and add assertEquals(List.of("GET /second"), otherSeen). I rewrite the stale comment to say that each server saw exactly its own request, by path. Then I call awaitNoConnections. That call comes after the try-with-resources has closed the client socket and the finally block has stopped other. That order is fine: the helper polls for about five seconds, and the proxy should drop both server sides once the client is gone.

Take the current run as an example: web sees "GET /first " and other sees "GET /second". Under the present lines only the first entry is checked. Under the new lines, both lists are pinned and the connection count must reach 0. Now suppose the proxy forwarded "GET http://127.0.0.1:port/second". Today that passes. With the change, otherSeen would hold the absolute URI and the equality fails. Suppose instead the proxy kept the web connection open: getServerConnections would stay above 0 and awaitNoConnections would fail.

No other test changes. The helpers exchange, target and awaitNoConnections are used as they are, and the new code uses only List, CopyOnWriteArrayList and assertFalse, which are already imported.

@@ -116,7 +116,10 @@
     @Test
     public void aSecondRequestOnTheConnectionGoesToItsOwnPort() throws Exception {
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Kept apart from seen so each list shows only the requests that reached its own server.
+        List<String> otherSeen = new CopyOnWriteArrayList<>();
         other.createContext("/", exchange -> {
+            otherSeen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(200, 5);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write("other".getBytes(StandardCharsets.ISO_8859_1));
@@ -133,16 +136,26 @@
             while (!first.toString().endsWith("reply to GET") && (c = socket.getInputStream().read()) != -1) {
                 first.append((char) c);
             }
+            // The loop also stops at end of stream, so check that it stopped on the reply text and
+            // the connection is still usable for the next request.
+            assertTrue(first.toString(), first.toString().startsWith("HTTP/1.1 200"));
+            assertTrue(first.toString(), first.toString().endsWith("reply to GET"));
             String second = "127.0.0.1:" + other.getAddress().getPort();
             socket.getOutputStream().write(("GET http://" + second + "/second HTTP/1.1\r\nHost: " + second
                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             String reply = new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+            assertTrue(reply, reply.startsWith("HTTP/1.1 200"));
+            // Nothing of the first reply may be left over in front of the second one.
+            assertFalse(reply, reply.contains("reply to GET"));
             assertTrue(reply, reply.endsWith("other"));
         } finally {
             other.stop(0);
         }
-        // The other server records nothing, so only the first request appears here.
+        // Each server saw exactly its own request, by path rather than by absolute URI.
         assertEquals(List.of("GET /first "), seen);
+        assertEquals(List.of("GET /second"), otherSeen);
+        // Switching ports must not leave the connection to the first server open.
+        awaitNoConnections();
     }
 
     @Test
